A tip carries its message, the user type and the duration as separate texts, but says nothing about where the last two stand inside the message. A screen that wants to set them off has to work out the positions itself, and goes wrong when a value is missing, does not occur in the message, or when the duration also matches inside the user type. Let a tip report the start and end of the user type and of the duration in its message, never overlapping, with a clear answer when there is no position. Everything existing must keep working as it does.

The tip object holds three texts that belong together: mFeeTip is the message shown to the user, and mUserType and mUseTime are the user type and the duration. The fields are public strings, and the header says that the is* methods only compare stored codes with constants. So the class answers questions about the codes, but none about how the two shorter texts relate to the message.

That relation matters to at least one screen. FreeActivityTipDialog computes userTypeEnd as userTypeStart plus mFreeTips.mUserType.length(), so it works with a character range for the user type. The start probably comes from a plain indexOf on the message. The arithmetic depends only on data the tip already owns, which makes the tip the natural place for it, and any second screen that wants the same emphasis would otherwise have to repeat it.

The arithmetic is also easy to get wrong. If the reply has no user type, mUserType is null and the length() call throws. If the message does not contain the user type, indexOf gives -1, and adding the length produces an end that looks usable. With the message "Enjoy 30 days" and the user type "VIP", that sum gives the range -1 to 2, which is no range at all. The new lookup answers null for the same input, so the caller has one thing to check.

The duration brings a subtler trouble, because durations and user types can share characters. Take the message "VIP3 members listen free for 3 months", user type "VIP3" and duration "3". A caller who searches the present fields with a plain indexOf finds the duration at 3, the last character of "VIP3", and emphasises the wrong digit. The user type itself stands at 0 to 4. What the reader of the message should see set off is the digit at 29.

I therefore want two public lookups, findUserTypeRange and findUseTimeRange. The first takes the first occurrence of the user type. The second takes the first occurrence of the duration, and only if that overlaps the user type does it search again from the user type's end. For the example it returns 29 and 30. A message with the duration ahead of the user type keeps its first match, since nothing overlaps there.

Searching again from the end of the user type is enough; I do not need a loop. Once the first match overlaps, any later match that starts before the user type ends overlaps as well, because it reaches at least as far as the first one did. The next acceptable place is at or after that end. If nothing is found there, the duration occurs only inside the user type and the answer is null, which is right: there is no separate piece of text to set off.

For the result I prefer a two-element array to a pair of start and end methods. With separate methods each caller would have to test both numbers or know that one implies the other, and the search would run twice. An array that is either complete or null cannot be half valid. To keep callers from writing bare 0 and 1, I give the two indexes names, RANGE_START and RANGE_END. The end is exclusive, as in substring and in text spans on the platform, so the numbers can go straight into either.

Another way would be to work out the ranges while parsing, next to the branch that fills mFeeTip, and keep them in fields. I decide against it. The fields are public and can be assigned at any time, so stored ranges could fall out of step with the text, and the child tags may come in any order. Computing on request is cheap for a short message and adds no instance data, so whatever is stored or passed along of these objects probably keeps its shape.

Both lookups share one private helper. It returns null when the message or the searched text is null, and also when the searched text is empty. The last case needs its own test, because indexOf reports an empty string as found at the starting position, which would give callers a zero-length range that looks like a hit. The helper compares exactly, including case. The text to be set off should be the one the message really contains, and folding case can change lengths for some characters.

The ranges count characters of mFeeTip as held by the object. The parsing branch assigns whatever getTextValue returns, and I leave that alone, but I put a short remark there: someone who later trims or reformats the text for display must know that the positions refer to the stored form. The field comments point to the lookups too, and the header gains a sentence, since it now describes more than the code comparisons.

Nothing that callers use today changes. The field names and types stay, the is* comparison beside the new methods stays, and the parsing branch stores the same value. The dialog can go on with its own calculation and move to the new lookup when someone touches it. I do not claim that every message contains both texts; where the server sends a value that is only a code, the lookup simply answers null.

A test should set the three public fields directly and pin down the example above: 0 and 4 for the user type, 29 and 30 for the duration. It should also cover a duration that comes before the user type, a duration found only inside the user type, a user type absent from the message, and null or empty values in each field, all of the missing cases giving null. One more check is worth having: with no user type at all, the duration must still be found at its first occurrence, so that "Enjoy 30 days" with the duration "30" gives 6 and 8.

@@ -4,7 +4,8 @@
  * parse method walks pull-parser events from the current position and copies the text of known
  * child tags into a new instance. It returns at the closing tag named by endTag, so it can read an
  * element nested inside a larger reply. The is* methods only compare the stored codes with the
- * class constants.
+ * class constants. The find* methods search the message for the user type and the duration and
+ * report where each of them stands, so that a screen can set them off from the rest of the text.
  */
 package com.iflytek.http.protocol.takefreeusediyring;
 
@@ -32,15 +33,20 @@
     /** 时效铃音 */
     public static final String FREETYPE_SHORT = "3";
     
+    /** 位置数组中起始位置的下标 */
+    public static final int RANGE_START = 0;
+    /** 位置数组中结束位置（不包含）的下标 */
+    public static final int RANGE_END = 1;
+    
     /** 提示信息类型 1领取，2过期 */
     public String mTipType;
     /** 活动id */
     public String  mActId;
-    /** 用户类型 */
+    /** 用户类型，在提示信息中的位置见 {@link #findUserTypeRange()} */
     public String mUserType;
-    /** 使用时长 */
+    /** 使用时长，在提示信息中的位置见 {@link #findUseTimeRange()} */
     public String mUseTime;
-    /** 提示信息 */
+    /** 提示信息，其中可能包含用户类型和使用时长的文字 */
     public String mFeeTip;
     /** 赠送彩铃时长类型  freetype赠送专属彩铃的时长类型：1 正常赠送  3 赠送时效彩铃  */
     public String mFreeType;
@@ -82,6 +88,35 @@
     }
     
     /**
+     * 查找用户类型在提示信息中的位置
+     * @return 两个元素的数组，用RANGE_START和RANGE_END取值；没有找到时返回null
+     */
+    public int[] findUserTypeRange() {
+        return findInTip(mUserType, 0);
+    }
+    
+    /**
+     * 查找使用时长在提示信息中的位置，不会与用户类型的位置重叠
+     * @return 两个元素的数组，用RANGE_START和RANGE_END取值；没有找到时返回null
+     */
+    public int[] findUseTimeRange() {
+        int[] useTime = findInTip(mUseTime, 0);
+        int[] userType = findUserTypeRange();
+        if (useTime == null || userType == null) {
+            return useTime;
+        }
+        
+        if (useTime[RANGE_START] < userType[RANGE_END]
+                && userType[RANGE_START] < useTime[RANGE_END]) {
+            // The duration was matched inside the user type, like the "3" of "VIP3". Every later
+            // match that starts before the user type ends would overlap too, so the search goes
+            // on from that end.
+            return findInTip(mUseTime, userType[RANGE_END]);
+        }
+        return useTime;
+    }
+    
+    /**
      * endTag is dereferenced on the first named end tag, so it must not be null. Child tags are
      * matched ignoring case.
      */
@@ -107,6 +142,8 @@
                 } else if ("usetime".equalsIgnoreCase(tagName)) {
                     tips.mUseTime = XmlResourceParserHelper.getTextValue(parser, tagName);
                 } else if ("feetip".equalsIgnoreCase(tagName)) {
+                    // The find* methods count characters of this stored text, so a screen that
+                    // reformats it can no longer use their positions.
                     tips.mFeeTip = XmlResourceParserHelper.getTextValue(parser, tagName);
                 } else if ("freetype".equalsIgnoreCase(tagName)) {
                     tips.mFreeType = XmlResourceParserHelper.getTextValue(parser, tagName);
@@ -124,4 +161,25 @@
         // is returned.
         return tips;
     }
+    
+    /**
+     * Looks for text in the message from the given position on, matching case exactly. Returns the
+     * start and the exclusive end of the first match, or null if there is none.
+     */
+    private int[] findInTip(String text, int from) {
+        // indexOf would report an empty text as found at "from", which is no position to show.
+        if (mFeeTip == null || text == null || text.length() == 0) {
+            return null;
+        }
+        
+        int start = mFeeTip.indexOf(text, from);
+        if (start < 0) {
+            return null;
+        }
+        
+        int[] range = new int[2];
+        range[RANGE_START] = start;
+        range[RANGE_END] = start + text.length();
+        return range;
+    }
 }
